The fingerprint callback accepts any owner when it is built, but each of its four framework callbacks casts that owner to androidx.biometric.a_2 when an event arrives. A wrong owner, or a null one, is therefore only discovered later, on the framework's callback thread, as a ClassCastException or NullPointerException. By then the caller that passed it is long gone and the error, help, success or failure event is lost. The callback should reject an unsuitable owner when it is constructed, with a clear message naming what it got. Correctly built callbacks should behave exactly as they do today.

Today the constructor stores whatever `FingerprintCompat.AuthCallbackWrapper` it is handed in the public `owner` field and does nothing else. The only statement of the contract is a javadoc comment saying the owner must be an `androidx.biometric.a_2` instance. Each of `onAuthenticationError`, `onAuthenticationHelp`, `onAuthenticationSucceeded` and `onAuthenticationFailed` then writes `(androidx.biometric.a_2) this.owner` and reaches into `a.c`. The requirement is real, but it is only checked implicitly, four times, and always at the worst moment.

The cause is plain: the type requirement sits in a comment instead of in code. These methods run when the system delivers a fingerprint event, on whatever thread the framework chose. If the owner is some other implementation of the wrapper, the first event throws a ClassCastException. If the owner is null, the cast succeeds and `.a` throws a NullPointerException. Either way the stack trace points into this class and not at the code that built it. The event that triggered the crash never reaches anyone, and that includes a lockout or cancel error the prompt needed to see.

I want the check to happen once, in the constructor, where the caller is still on the stack. A small static `requireProvider` method takes the owner and, if it is null, throws an IllegalArgumentException saying so. If it is not an instance of `androidx.biometric.a_2`, it throws one that names the actual class. Otherwise it returns the owner already cast. The constructor keeps assigning `this.owner` exactly as before, because `owner` is public and other code may read it, and then stores the checked result in a new private final field, `provider`. The four callbacks use `this.provider` instead of repeating the cast.

Another option would be to keep the casts and guard each callback with an `instanceof` test that silently drops the event. That is worse. A prompt whose events vanish looks hung, and the bug would be harder to find than it is now. A second option is to change the declared type of `owner` or of the constructor parameter to `a_2`. That is a signature change, and code elsewhere that passes a wrapper-typed reference would stop compiling, so it is out. Validating at construction keeps both the field and the constructor signature as they are.

`onAuthenticationSucceeded` already names a local variable `provider` that holds the cast owner. Once the field exists, that local is redundant, so I drop it. The later `provider.a.c.c(promptResult)` call then resolves to the field and needs no change. The crypto unwrapping and the `BiometricPrompt.c_2` construction in between stay exactly as they are. The cipher, signature, mac order is not touched.

Comments have to follow the code. The header comment says every callback casts the owner to `androidx.biometric.a_2`. After this change that is false: the constructor does the check and the callbacks use the stored reference. The javadoc on `owner` says a wrong owner makes every callback method throw ClassCastException on its first cast. That becomes wrong too, because a wrong owner now fails in the constructor with IllegalArgumentException. Both comments need rewording to describe the new behaviour.

Callers can notice one thing: building a `FingerprintAuthCallback` with a null owner or a non-`a_2` owner now throws IllegalArgumentException straight away, instead of succeeding and blowing up on the first event. No correct caller is affected, because a correct caller already passes an `a_2`. Everything such a caller observes is unchanged: `owner` holds the same reference, and every event goes to `a.c` through the same methods with the same arguments.

Two examples. Suppose someone passes an owner whose class is some other wrapper, and the sensor then reports error code 7 with a lockout message. Today construction succeeds, and the call to `onAuthenticationError(7, ...)` throws ClassCastException on the framework's callback thread, so the lockout is never delivered. With the check, the constructor throws IllegalArgumentException whose message ends with that class's name, and no callback is ever registered. Now suppose the owner is a proper `a_2` and a help message arrives. Before and after, `onAuthenticationHelp` reads `a.c` as a `q_2.b_2` and posts the text to the view model's `q`. The only difference is that the owner was cast once, earlier.

A test should cover three cases. Construction with null must throw IllegalArgumentException. Construction with a wrapper that is not an `a_2` must throw IllegalArgumentException with that class name in the message. For a valid `a_2` owner, `owner` must still return the exact instance passed in, and error, failure and success events must still reach `a.c` with unchanged arguments. For success, that means a `BiometricPrompt.b_2` whose authentication type is 2.

@@ -1,6 +1,7 @@
 /*
- * Relays each framework fingerprint event to the owner, which every callback casts to
- * androidx.biometric.a_2 and reaches through its a.c field. Errors and failures are forwarded as
+ * Relays each framework fingerprint event to the owner, which must be an androidx.biometric.a_2;
+ * the constructor checks this once and every callback then reaches the owner through its a.c
+ * field. Errors and failures are forwarded as
  * they arrive. Help text is stored on an object obtained from that callback. On success, the
  * crypto object is unwrapped and rebuilt as a BiometricPrompt.c_2 before the result is passed on.
  */
@@ -20,24 +21,45 @@
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Must be an androidx.biometric.a_2 instance, or every callback method throws
-     * ClassCastException on its first cast.
+     * Must be an androidx.biometric.a_2 instance; the constructor rejects anything else, including
+     * null, with an IllegalArgumentException.
      */
     public final FingerprintCompat.AuthCallbackWrapper owner;
+
+    /** The owner as checked by the constructor, so the callbacks need no cast of their own. */
+    private final androidx.biometric.a_2 provider;
 
     // Constructors:
     public FingerprintAuthCallback(final FingerprintCompat.AuthCallbackWrapper owner) {
         this.owner = owner;
+        this.provider = requireProvider(owner);
+    }
+
+    /**
+     * Checks the owner before any framework event can reach it. A wrong owner would otherwise
+     * surface only as an exception on the framework's callback thread, long after the caller that
+     * passed it has returned, and the event that triggered it would be lost.
+     */
+    private static androidx.biometric.a_2 requireProvider(
+            final FingerprintCompat.AuthCallbackWrapper owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (!(owner instanceof androidx.biometric.a_2)) {
+            throw new IllegalArgumentException(
+                    "owner must be an androidx.biometric.a_2, got " + owner.getClass().getName());
+        }
+        return (androidx.biometric.a_2) owner;
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        ((androidx.biometric.a_2) this.owner).a.c.a(errorCode, errString);
+        this.provider.a.c.a(errorCode, errString);
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        q_2.b_2 callback = (q_2.b_2) ((androidx.biometric.a_2) this.owner).a.c;
+        q_2.b_2 callback = (q_2.b_2) this.provider.a.c;
         if (callback.a.get() != null) {
             q_2 viewModel = callback.a.get();
             // Created on the first help message; later messages reuse the same instance.
@@ -55,7 +77,6 @@
         FingerprintCompat.CryptoWrapper cryptoObject =
                 FingerprintCompat.FingerprintApi.toCryptoWrapper(
                         FingerprintCompat.FingerprintApi.getCryptoObject2(result));
-        androidx.biometric.a_2 provider = (androidx.biometric.a_2) this.owner;
         BiometricPrompt.c_2 promptCrypto = null;
         if (cryptoObject != null) {
             // Cipher is checked before signature and mac, the same order toCryptoWrapper uses.
@@ -81,6 +102,6 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        ((androidx.biometric.a_2) this.owner).a.c.b();
+        this.provider.a.c.b();
     }
 }
